Saved user icons are always written as JPEG at quality 100, even though the default file is named usericon.png. Callers should be able to choose the image format and quality, so a PNG file can hold PNG data or a smaller JPEG can be written. Existing calls must keep today's output.

Today setPicToView opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are fixed. When tmpFile is null, the target comes from createTmpFile, which names the file usericon.png, so the default path gets JPEG bytes under a PNG extension. A caller that wants a lossless PNG, or a lighter JPEG for upload, cannot get one without copying the whole method.

I plan to add a five-argument overload that takes a Bitmap.CompressFormat and an int quality and passes them straight to bitmap.compress. The existing three-argument method becomes a one-line delegate with JPEG and 100, so every current caller writes the same bytes as before. I considered changing the default to PNG to match the extension. That would change what existing callers store, and something may already read these files as JPEG, so the default stays. I also considered renaming the file to .jpg, but createTmpFile's names may be relied on elsewhere, so I leave them alone.

The rest of the method body stays the same. A null tmpFile still falls back to createTmpFile(context). FileNotFoundException still returns false, and the finally block still flushes and closes. The compress result is still not checked, so true is returned even if compress reports failure. That is deliberate for this small option. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException, and that exception will propagate just as any other compress exception does today. For PNG, Android ignores the quality hint. I also extend the class header comment so it states the default format and says that the caller can choose another.

For example, setPicToView(bmp, null, ctx) writes JPEG at quality 100 into usericon.png both now and afterwards. setPicToView(bmp, null, ctx, Bitmap.CompressFormat.PNG, 100) has no equivalent today, and afterwards it writes PNG data into that same file. A test should check that the three-argument form still produces JPEG output and that the new form honours the format it is given.

@@ -2,7 +2,8 @@
  * Chooses where a user icon image is written and saves bitmaps there. The path is in the public
  * Pictures directory when external storage is mounted, and in the app cache directory otherwise.
  * createTmpFile only builds a File object and does not create it on disk; setPicToView writes into
- * that file, or into a default one when given null.
+ * that file, or into a default one when given null, as JPEG at quality 100 unless the caller passes
+ * another format and quality.
  */
 package com.talrivel.router.utils;
 
@@ -52,16 +53,24 @@
     }
 
     /**
-     * 保存方法；文件打不开时返回 false
+     * 保存方法；文件打不开时返回 false。以 JPEG、质量 100 写入
      */
     public static boolean setPicToView(Bitmap bitmap, File tmpFile, Context context) {
+        return setPicToView(bitmap, tmpFile, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存方法，可指定格式和质量（0-100，PNG 忽略质量）；文件打不开时返回 false
+     */
+    public static boolean setPicToView(Bitmap bitmap, File tmpFile, Context context,
+                                       Bitmap.CompressFormat format, int quality) {
         if (tmpFile == null) {
             tmpFile = FileUtils.createTmpFile(context);
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmpFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            bitmap.compress(format, quality, out);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // False is returned only when the file cannot be opened; the compress result is not
